The playback controls have content for starting a program, starting and stopping random play, stopping, and a plain "TOCAR" label, but nothing for pausing. A screen that wants a pause button has to assemble its own icon and label, or reuse a stop-style button that means something else. We want a ready-made "Pausar" button body: a pause icon followed by the label, spaced like the other icon-and-label controls. It should be shared and cached like the existing icons, and no existing button or card should change.

Every piece of content in this class is chosen by the integer index, and invoke switches on it. Cases 0 through 28 each emit something specific. Index 29 has no case, and neither does any other value, so they all fall to the default branch, which emits "Cancelar" inside a RowScope. The comments on the class, the index field and the default branch all describe this boundary as "outside 0..28". Today a caller that wants a pause control has no index to ask for. `new ButtonContent(30)` is accepted by the public constructor, but invoked with a RowScope, a composer and a mask of 0 it silently draws "Cancelar".

The closest existing shapes are case 1 ("Parar aleatório") and case 7 ("Iniciar programação"). Both cast the scope to RowScope. On first use they build a Filled vector through j0.e_2 with four 24.0f sizes and a SolidColor(Color.b) brush, then store it in a static field. They emit the icon, then `t.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(8))`, then the label with the plain 6, 0, 131070 arguments. A pause button belongs in that family, so the new case copies that structure: same cast, the same null check on the receiver with "$this$OutlinedButton" as case 1, same `(changed & 17) == 16 && getSkipping()` skip test, same 8 between icon and label. The only differences from case 1 are the vector, its cache field and the text "Pausar".

I give it index 30 and place its case directly before the default. That keeps index 29 as the dedicated default-branch constant, so cancelDefaultButton still emits "Cancelar" exactly as before. I could have given index 29 a real case, since no case handles it, but that would change what cancelDefaultButton draws for its existing user. I could also have reused an icon getter from another class, such as n0.c_2.A() or the a4.a_2 getters. However, the file gives no sign that any of them is a pause glyph, so building a named "Filled.Pause" vector is the honest choice.

Where to cache the vector needs some thought. The other four built icons live in static fields of other classes: j3.f_2.g, j3.f_2.e, b3.r_2.b and a_2.e. I may only touch this class, so I add a private static `pauseIcon` field of type j0.f_2 here, the same type the local `icon` variable already has. The cache keeps the behaviour those fields have. The field is read, the vector is built only when the field is null, and the field is assigned only after builder.b() returns. Nothing resets it, so every instance and every later composition reuses one vector. The constants doc says each constant's only state is its final index. That stays true, because the new field is static and shared rather than per instance.

The path is two groups of calls, each ended by f(). The first starts at 6.0f, 19.0f and the second at 14.0f, 5.0f. Both use only path methods this file already calls, and all coordinates stay inside the 24 range the builder declares. As in the other icon cases, the path data and the brush go through j0.e_2.a before builder.b(), and the unused fill-type read from j0.G_2.a is kept for consistency with the neighbouring cases.

Java switch cases share one block scope for their locals, so every name in the new case must be new. I use OutlinedButton3, composer30, changed30, fillType5, brush5 and path5. None of these appears elsewhere. The default branch uses composer31, so composer30 is free. The shared locals `icon` and `builder` are declared at the top of invoke and are simply reassigned, as the other icon cases do.

The public constant `pauseButton = new ButtonContent(30)` goes after backButton, matching the fact that the list is not in index order. The existing constants and their indexes stay untouched. The callers I know of wrap ButtonContent constants such as chooseSongButton, importButton, installCard and cancelDefaultButton in ComposableLambda or ComposableLambdaImpl with fixed keys, and all of them keep receiving the same instances with the same indexes.

Several comments become false and need mending. The class header says four cases build and cache a vector, and that 29 and anything outside 0..28 hit the default. That becomes five cases and "outside 0..30". The constants doc says 30 constants cover 0 through 29, which becomes 31 constants covering 0 through 30. The index field doc becomes "every value outside 0..30 behaves like 29". The default branch's comment becomes "index 29 and every index outside 0..30". Case 1's comment lists which cases use the spacing value 8, so it now names cases 7, 11 and 30.

Two examples make the effect concrete. With index 30, a RowScope, a composer that is not skipping and a mask of 0, the code today reaches the default and emits only the "Cancelar" label. After the change it emits the pause icon (building it on this first call), then the 8, then "Pausar". A second call reads pauseIcon as non-null and skips the build. With index 31 and the same arguments, the result is "Cancelar" both before and after, because 31 is still outside every case. With mask 16 and getSkipping() true, index 30 calls skipToGroupEnd and emits nothing new, just like every other case.

There are edge cases to consider. Index 30 casts its scope to RowScope, like the default, so giving it a ColumnScope would fail the cast. It must be used in a button body, not a card. Negative indexes still reach the default. The card cases 5, 9 and 28 are unaffected, and their startNode/end(true) pairs stay balanced because nothing between them changes.

A test would pin down three things. First, index 30 emits an Icon followed by a spacer of 8 and the "Pausar" text. Second, the cached vector is the same object across two invocations and across two separate instances with index 30. Third, indexes 29, 31 and -1 still produce "Cancelar". It should also check that the skip path for index 30 calls skipToGroupEnd when the mask is 16 and the composer reports skipping, and draws when the mask is 17 or 0.

Nothing about existing texts, argument masks or ordering changes for any of indexes 0 through 29. The only new observable behaviour is what index 30 draws and the new public constant a screen can pass to a button.

@@ -4,9 +4,9 @@
  * label, or a card body made of a layout node holding an icon or title and text. invoke expects
  * its scope as the first argument: RowScope for button bodies, ColumnScope for the card bodies at
  * indexes 5, 9 and 28. The second argument is the current Composer and the third a boxed int
- * change mask. Four cases build their vector icon from path data on first use and keep it in a
+ * change mask. Five cases build their vector icon from path data on first use and keep it in a
  * static field, and the card cases open a node with startNode and close it with end(true). Index
- * 29 and any index outside 0..28 fall to the default case, which emits "Cancelar".
+ * 29 and any index outside 0..30 fall to the default case, which emits "Cancelar".
  */
 package app.playback.ui;
 
@@ -33,8 +33,8 @@
 public final class ButtonContent implements Function3 {
     /**
      * Each constant is one shared instance whose only state is the final index, so reusing it on
-     * any screen or across recompositions behaves the same. The 30 constants use indexes 0 through
-     * 29, each exactly once, but they are not declared in index order, so the switch in invoke,
+     * any screen or across recompositions behaves the same. The 31 constants use indexes 0 through
+     * 30, each exactly once, but they are not declared in index order, so the switch in invoke,
      * not this list, decides what each one shows.
      */
     public static final ButtonContent cancelButton = new ButtonContent(4);
@@ -75,10 +75,20 @@
      */
     public static final ButtonContent cancelDefaultButton = new ButtonContent(29);
     public static final ButtonContent backButton = new ButtonContent(3);
+    /**
+     * Index 30 reaches the pause case: a cached "Filled.Pause" icon, 8, then the label "Pausar".
+     */
+    public static final ButtonContent pauseButton = new ButtonContent(30);
+
+    /**
+     * Pause icon for index 30, built on first use and then shared by every instance, like the
+     * cached vectors the other icon cases keep in static fields of other classes.
+     */
+    private static j0.f_2 pauseIcon;
 
     /**
      * Set once in the constructor and read once per invoke call to pick the branch. Any int is
-     * accepted, and every value outside 0..28 behaves like 29.
+     * accepted, and every value outside 0..30 behaves like 29.
      */
     public final int index;
 
@@ -176,9 +186,9 @@
                         j3.f_2.g = icon;
                     }
                     IconKt.Icon(icon, null, null, 0L, composer2, 48, 12);
-                    // The value 8 through c_2.m is emitted between the icon and the label. Cases 7
-                    // and 11 use the same 8, cases 12 and 14 use 5, case 22 uses 6 and the two
-                    // icon cards use 10.
+                    // The value 8 through c_2.m is emitted between the icon and the label. Cases
+                    // 7, 11 and 30 use the same 8, cases 12 and 14 use 5, case 22 uses 6 and the
+                    // two icon cards use 10.
                     t.c_2.a(composer2, androidx.compose.foundation.layout.c_2.m(8));
                     // Emitted after the icon and the 8, so in the row it comes after both.
                     V2_2.b("Parar aleatório", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
@@ -742,7 +752,46 @@
                     composer29.end(true);
                 }
                 return unit;
-            // Catches index 29 and every index outside 0..28, negatives included, so no index is
+            // Pause content: an icon cached in pauseIcon, a field of this class, then 8, then the
+            // label, in the same order as cases 1 and 7.
+            case 30:
+                RowScope OutlinedButton3 = (RowScope) scopeArg;
+                Composer composer30 = (Composer) composerArg;
+                int changed30 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(OutlinedButton3, "$this$OutlinedButton");
+                if ((changed30 & 17) == 16 && composer30.getSkipping()) {
+                    composer30.skipToGroupEnd();
+                } else {
+                    icon = pauseIcon;
+                    if (icon == null) {
+                        // Named "Filled.Pause". Its path has two groups of calls, each ended by
+                        // f(), starting at 6.0f, 19.0f and at 14.0f, 5.0f.
+                        builder = new j0.e_2("Filled.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType5 = j0.G_2.a;
+                        SolidColor brush5 = new SolidColor(Color.b);
+                        R1.c_2 path5 = C1.b_2.i(6.0f, 19.0f);
+                        path5.k(4.0f);
+                        path5.q(5.0f);
+                        path5.j(6.0f);
+                        path5.r(14.0f);
+                        path5.f();
+                        path5.n(14.0f, 5.0f);
+                        path5.r(14.0f);
+                        path5.k(4.0f);
+                        path5.q(5.0f);
+                        path5.j(14.0f);
+                        path5.f();
+                        j0.e_2.a(builder, path5.a, brush5);
+                        icon = builder.b();
+                        // Assigned after the build, so later pause buttons reuse this vector.
+                        pauseIcon = icon;
+                    }
+                    IconKt.Icon(icon, null, null, 0L, composer30, 48, 12);
+                    t.c_2.a(composer30, androidx.compose.foundation.layout.c_2.m(8));
+                    V2_2.b("Pausar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
+                }
+                return unit;
+            // Catches index 29 and every index outside 0..30, negatives included, so no index is
             // left without content.
             default:
                 // Like the text buttons, the default casts its scope to RowScope, so an instance
